The clients view tests leave data behind and check less than they seem to. The navigation test creates two unnamed clients and deletes them at the end without checking that the delete and save worked, so a failure there goes unnoticed. If any test fails part way, its clients stay in the table and possibly in the datasource for later runs. The error-path test covers only four of the eight form commands. The suite should confirm cleanup and cover deleting a client before it is ever saved. It should check every command's missing-form reporting and remove a failed test's leftovers.

The test class drives the clients view through the same commands its context menu offers, and it relies on a random eight-character tag in surnames to find its own clients among everything stored. Today only the first test actually uses that tag. The navigation test calls run(NEW) twice and keeps the active entries, but never gives them a surname. At its very end it selects both, runs DELETE and SAVE, and ignores both statuses, as its own comment admits. If the delete or the save fails, the test still passes and two anonymous clients may be left behind. Nothing could pick them out of the stored clients afterwards.

The second weakness is that cleanup happens inline, at the tail of each test. The first test deletes and saves its client only after several assertions. The navigation test deletes its clients only after the image-placeholder checks. Any assertion failing earlier skips that cleanup. Later runs then start with extra rows in the table, and with extra stored clients if a save had already happened. Because LAST and the index checks depend on getItemCount, leftover rows shift what the navigation test observes, even though it is written to cope with a varying count.

I want the cleanup to be independent of how a test ends, so the natural place is an @AfterEach method next to the existing @BeforeEach showView. It can reuse exactly what the tests already do: select the leftover clients in the viewer, run DELETE, run SAVE. I prefer going through the view rather than some direct datasource call. The file never deletes through the datasource, and the view path is the one these tests trust. A cleanup built on an API I would have to guess at is worse than no cleanup. The after-method ignores the statuses on purpose: it must not mask the real failure with a second one, and it only acts when there is something tagged to remove.

To find leftovers the cleanup needs the tag on every client a test makes. The navigation loop will therefore write "Klient " + tag + " " + i into the surname field right after each NEW. It does this through the same BoundTextFieldControl the first test uses, which the first test already shows reaches the active entry's model, because its tagged surname ends up stored. The suffix i keeps the two surnames distinct. While I am in that loop I also sharpen it: the NEW status is now asserted OK instead of ignored, and the comment saying it is ignored goes away.

For finding tagged clients I use two small helpers. One walks the table's TableItems and keeps those whose data is a Client with the tag in its surname. The viewer is probably a JFace TableViewer, whose items carry their elements as data. The instanceof check makes this safe if some item carries something else. The other helper asks Datasource.newFactory().getAllClients(), exactly as the first test already does, whether any stored client carries the tag. A shared isTagged check tests surname against null before calling contains, since a freshly created client has no surname at all. The untagged rows of other clients must not throw there.

With those helpers the navigation test's ending can be checked properly. After selecting both added entries, DELETE and SAVE must each return an OK status. The form must no longer be dirty, no tagged row may remain in the table, and no tagged client may be stored. The comment about statuses not being checked becomes false and is rewritten. Take the run as an example. Today two NEW calls add two unnamed rows, and DELETE and SAVE run unchecked. If SAVE returned an ERROR, the test would still be green. Under the new lines the rows are "Klient ab12cd34 0" and "Klient ab12cd34 1" for a tag of ab12cd34, and an ERROR from SAVE fails the assertTrue. If SAVE reported OK but left a row behind, the taggedEntries check catches it.

There is also a missing case worth its own test: a client created and deleted before it was ever saved. The first test covers create-save-delete-save. Deleting an unsaved entry probably takes a different path through the form's recorded changes. Such an entry must never reach storage, and after saving the form must be clean with the clean title image back. The new test takes the clean image and checks the form is clean. It then runs NEW, writes the tagged surname and checks exactly one tagged row exists. It runs DELETE and SAVE with OK statuses and checks that the form is not dirty, that the title image is the same instance as the clean one, and that there are no tagged rows and no stored tagged clients. I deliberately do not assert anything between DELETE and SAVE, such as whether the row disappears at once. The first test's comment says deleting is "recorded and saved like any change", and I do not want to pin an intermediate state the code does not promise.

The error-path test loops over NEW, FIRST, EDIT and SAVE only, leaving DELETE, PREVIOUS, NEXT and LAST untested for the missing-form and missing-adapter cases. Those four are form commands of the same family, reached through the same menu. They probably share the same form lookup as FIRST and NEW, so the same two messages should come back. I extend the list to all eight constants. Each command still runs twice, so there are sixteen error statuses instead of eight, and the comment is updated to say so.

That changes the expected log count. Today the final check is that six statuses are logged. That matches three non-save commands times two runs, since the save handler returns its statuses rather than logging them. With eight commands, seven are non-save ones, so seven times two gives fourteen. The save handler still contributes nothing. The closing comment is reworded to name the seven others, so the arithmetic stays visible to the reader.

One edge case for the cleanup is a test that fails before any tag is written, for example right after NEW in the navigation loop. The new row is then untagged and the after-method will not touch it. I accept this: deleting untagged rows risks removing real clients, and saving an untagged dirty form could persist a blank client. The tag exists to draw exactly that line. Another edge case is the first test's already-cleaned run. There taggedEntries returns an empty list and the after-method does nothing, so passing tests pay no extra command runs.

The after-method calls run, which still notifies the menu's Show and Hide events and fails with a NullPointerException if the control has no menu. That is the same condition every test already depends on, so it adds no new fragility. The view stays open between @BeforeEach and @AfterEach, and form still refers to the same form, so the viewer it selects on is the one the test used.

The new code needs two imports: the JUnit AfterEach annotation next to BeforeEach, and SWT's TableItem next to Table. Apart from the table's items, their data and String.contains, everything else it calls is already called in the file the same way. That covers StructuredSelection with a list, setSelection, findWidget and getControl().setText, isDirty, getTitleImage, and getAllClients with a stream filter. No command id, message text or existing assertion is loosened. The first test's checks stay exactly as they are, and the only behavioural differences are stricter checks and the added cleanup.

What these tests pin down afterwards is sharper. A multi-selection delete followed by save really removes the clients and leaves the form clean. A never-saved client that gets deleted never reaches the datasource. All eight form commands report a missing menu form and a non-adapting one with the documented messages. Only the save handler keeps its errors out of the log.

@@ -44,9 +44,11 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.handlers.IHandlerService;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -84,6 +86,19 @@
 		handlers = PlatformUI.getWorkbench().getService(IHandlerService.class);
 	}
 
+	@AfterEach
+	public void removeLeftovers() throws Exception {
+		// A test that fails half way skips its own cleanup and leaves its tagged clients in the
+		// table, and possibly stored; deleting and saving them here keeps them out of later runs.
+		// The statuses are ignored so a cleanup problem does not hide the test's own failure.
+		List<Client> left = taggedEntries();
+		if (!left.isEmpty()) {
+			form.getViewer().setSelection(new StructuredSelection(left));
+			run(DELETE);
+			run(SAVE);
+		}
+	}
+
 	@Test
 	public void clientAddedEditedAndSavedThroughTheCommandsIsStoredAndLosesTheDirtyOverlay() throws Exception {
 		// Taken while the form is clean. The test expects a different image while dirty and this
@@ -114,12 +129,31 @@
 	}
 
 	@Test
+	public void clientDeletedBeforeItIsSavedIsNeverStored() throws Exception {
+		// Taken while the form is clean, compared by identity once the delete has been saved.
+		Image clean = view.getTitleImage();
+		assertFalse(form.isDirty());
+
+		assertTrue(run(NEW).isOK());
+		((BoundTextFieldControl) form.findWidget("surname")).getControl().setText("Klient " + tag);
+		assertEquals(1, taggedEntries().size());
+		// the entry never reached the datasource, so saving the recorded delete stores nothing
+		assertTrue(run(DELETE).isOK());
+		assertTrue(run(SAVE).isOK());
+		assertFalse(form.isDirty());
+		assertSame(clean, view.getTitleImage());
+		assertTrue(taggedEntries().isEmpty());
+		assertFalse(storedTagged());
+	}
+
+	@Test
 	public void navigationMovesTheSelectionAndWarnsAtTheEnds() throws Exception {
 		// Keeps both new entries so they can be selected together and removed at the end.
 		List<Object> added = new ArrayList<>();
 		for (int i = 0; i < 2; i++) {
-			// The status is ignored here; only the entry that NEW makes active matters.
-			run(NEW);
+			assertTrue(run(NEW).isOK());
+			// The tagged surname lets the cleanup find the entry if the test fails before the end.
+			((BoundTextFieldControl) form.findWidget("surname")).getControl().setText("Klient " + tag + " " + i);
 			added.add(form.getActiveEntry());
 		}
 		Table table = form.getViewer().getTable();
@@ -154,11 +188,14 @@
 		form.getViewer().setSelection(StructuredSelection.EMPTY);
 		assertSame(placeholder, image.getControl().getImage());
 
-		// Selecting both added clients lets one DELETE and one SAVE remove them; their statuses
-		// are not checked.
+		// Selecting both added clients lets one DELETE and one SAVE remove them, from the table
+		// and from the datasource alike.
 		form.getViewer().setSelection(new StructuredSelection(added));
-		run(DELETE);
-		run(SAVE);
+		assertTrue(run(DELETE).isOK());
+		assertTrue(run(SAVE).isOK());
+		assertFalse(form.isDirty());
+		assertTrue(taggedEntries().isEmpty());
+		assertFalse(storedTagged());
 	}
 
 	@Test
@@ -178,9 +215,9 @@
 		ILog log = Activator.getDefault().getLog();
 		log.addLogListener(listener);
 		try {
-			// Four commands, each run twice: once with no menu form and once with the bare
-			// adaptable, giving eight error statuses in all.
-			for (String commandId : List.of(NEW, FIRST, EDIT, SAVE)) {
+			// All eight commands, each run twice: once with no menu form and once with the bare
+			// adaptable, giving sixteen error statuses in all.
+			for (String commandId : List.of(NEW, DELETE, FIRST, PREVIOUS, NEXT, LAST, EDIT, SAVE)) {
 				IStatus noForm = runIn(commandId, null);
 				assertEquals(IStatus.ERROR, noForm.getSeverity());
 				assertEquals("Could not handle event because the targeted form is not known", noForm.getMessage());
@@ -195,8 +232,29 @@
 			// log.
 			log.removeLogListener(listener);
 		}
-		// the save handler leaves both statuses to its caller, the others log them
-		assertEquals(6, logged.size());
+		// the save handler leaves both statuses to its caller, the other seven log theirs
+		assertEquals(14, logged.size());
+	}
+
+	/** The clients in the table whose surname carries this test's tag. */
+	private List<Client> taggedEntries() {
+		List<Client> entries = new ArrayList<>();
+		for (TableItem item : form.getViewer().getTable().getItems()) {
+			if (item.getData() instanceof Client && isTagged((Client) item.getData())) {
+				entries.add((Client) item.getData());
+			}
+		}
+		return entries;
+	}
+
+	/** Whether any stored client has a surname carrying this test's tag. */
+	private boolean storedTagged() throws Exception {
+		return Datasource.newFactory().getAllClients().stream().anyMatch(this::isTagged);
+	}
+
+	/** New clients have no surname yet, so a missing one counts as untagged. */
+	private boolean isTagged(Client client) {
+		return client.getSurname() != null && client.getSurname().contains(tag);
 	}
 
 	/** Runs a command as the context menu does: showing the menu makes the form the active menu form. */
